On the country screen, tapping Vietnam requests the country list, whose first entry should be stored under "savecountry", but the screen starts the next activity and finishes at once. An answer that arrives after that is dropped, so the value may never be stored. The screen should stay until the list has been handled, for at most three seconds, and then continue to the same destination as today. While it waits, neither country can be tapped again. Leaving the app or rotating the device must not break the flow. Indonesia should still continue immediately.

The Vietnam listeners in initViews both call getCountryName() and then, in the same click, call startActivity and finish(). getCountryName() does not fetch and store synchronously. It registers an observer on viewModel.getCountryName() with this activity as the lifecycle owner, and the write to "savecountry" happens inside that observer. The value is therefore stored only if the LiveData delivers while this activity is still at least started.

That is the cause of the problem. LiveData withholds values from an owner that is stopped and removes the observer once the owner is destroyed, and finish() sends the activity towards exactly those states. If the list is fetched over the network, which is probably so, the answer competes with the transition to the next screen. A fast answer can be stored, but a slow one is lost without any sign, while the country constant and the locale have already been saved.

Suppose the user taps Vietnam and the list arrives 1.2 seconds later with a first entry whose _id is "abc". Under the present lines the next activity has most likely covered this one by then and finish() has destroyed it, so the observer is gone and "savecountry" keeps whatever it held before. Under the new lines the activity is still started at 1.2 seconds, so the observer stores "abc" and then opens the next screen.

Now suppose the answer takes four seconds. The present code moves on at once and probably loses the value. The new code waits three seconds, then countryTimeout runs and the next screen opens without a stored list entry. That is no worse for the stored data than today, and the user is not trapped when the connection is bad. A null list also leads to openNextScreen(), because that call stands outside the null check, so a null answer ends the wait early.

I considered observeForever, which would let the user leave immediately. However, the view model belongs to this activity and is cleared when the activity finishes, so the work behind the LiveData may well be cancelled at that point. The observer would also need manual removal. Requesting the list as soon as the screen opens is another option, but it would send the request for people who then pick Indonesia, and it would still need a rule for an answer that has not arrived by the time of the tap. Waiting for a limited time solves the actual ordering problem.

Waiting means that navigation has to be callable from three places: the Indonesia click, the observer and the timeout. At present the navigation code is written out four times, once per button in each comingFrom branch. Adding a wait to two of those copies would make the duplication worse, so I move the destination choice into openNextScreen() and keep one listener per button. The test for "MyProfile" moves there unchanged in meaning. That value still opens LocationActivity with the same extra, and anything else still opens UserOnboardActivity.

Merging the listeners requires one order for saveCountry and setLocale, because the two branches currently use opposite orders. I take the order of the "MyProfile" branch, which saves the country first. The two calls go to separate objects and probably do not depend on each other, but it is worth checking that setLocale does not read the saved country. Both still run during the tap, before any navigation, and the analytics call still comes first.

The two known callers, LocationActivity and ToolbarSoco, start this activity with an explicit intent for its class, and that contract does not change. An intent without comingFrom still leaves the field empty and leads to onboarding. What a user can notice is that the screen may remain for up to three seconds after a Vietnam tap. During that time both buttons are disabled, so a second tap cannot register another observer or change the country halfway through.

The order inside the Vietnam listener matters. If the LiveData already holds a value, observe can deliver it synchronously, because the activity is resumed when the click arrives. For that reason the listener posts the timeout before it calls getCountryName(). openNextScreen() then finds the pending callback and removes it. With the opposite order, the timeout would be posted after the screen had already been left.

openNextScreen() returns early when isFinishing is true. This covers the case where the user presses Back during the wait and the list arrives before the activity is stopped, since opening another screen then would override the user's decision. It also ensures that the observer and the timeout cannot both navigate. The tapped country and its locale stay saved after Back, because they are written at the tap, just as they are now.

Going to the background needs its own handling. A stopped activity receives no LiveData values, but a callback posted on a view would still fire. Recent Android versions can block an activity start from the background, and the finish() that follows would then leave the user with nothing to return to. So onStop removes the callback, and onStart posts it again with the full three seconds if waitingForCountry is still true. A list that arrives in the meantime is delivered once the activity is started again.

Rotation destroys the activity together with its observer, and without further work the user would be back on the country screen with active buttons. I therefore store the waiting state in onSaveInstanceState. When onCreate finds it set, it calls getCountryName() again after initViews() has created the view model. It does not post the timeout itself, because onStart follows and does so. This may send a second request if the view model does not keep the first one, which seems acceptable for a rare case.

I leave two things alone. Indonesia still saves only its country constant and does not touch "savecountry", since the present listeners make that distinction deliberately. An empty list that is not null still passes null to saveToPreference, as it does now. I also add no progress indicator, because that would need a layout change. With a limit of three seconds, the disabled buttons should be enough for now.

Tests should control the LiveData and the main looper's clock. They should check that a Vietnam tap starts nothing until a list is posted, and that the first _id is then stored and exactly one activity is started. Further cases are a null list, no answer for three seconds, Back during the wait, and a stop longer than three seconds followed by a return. A recreation during the wait should end at the same destination. Indonesia should navigate within the click, and both buttons should be checked with comingFrom set to "MyProfile" and without it.

@@ -2,9 +2,9 @@
  * Lets the user pick Indonesia or Vietnam and records the choice in three ways: an analytics
  * country attribute, a saved country preference, and an app locale of "en" or "vi". onCreate
  * inflates the binding and reads the comingFrom extra, then initViews wires both buttons. The
- * destination is fixed when the listeners are set, so getDataFromIntent has to run before
- * initViews. With comingFrom "MyProfile" a tap opens LocationActivity; otherwise it opens
- * UserOnboardActivity.
+ * destination is chosen when the screen is left: comingFrom "MyProfile" opens LocationActivity,
+ * anything else opens UserOnboardActivity. A Vietnam tap first waits a limited time for the
+ * country list, because finishing at once would drop the observer that saves it.
  */
 package com.belvarel.soco.activity
 
@@ -26,17 +26,24 @@
     private lateinit var binding: ActivityLocalizationScreenBinding
     /**
      * Stays empty unless the launching intent carries a comingFrom string, and an empty value
-     * selects the onboarding branch in initViews.
+     * selects the onboarding branch in openNextScreen.
      */
     private var comingFrom = ""
     private lateinit var viewModel: SocoActivityViewModel
+    // True from a Vietnam tap until the next screen opens.
+    private var waitingForCountry = false
+    private val countryTimeout = Runnable { openNextScreen() }
 
     /**
      * Observes the view model's country list with this activity as lifecycle owner and saves the
      * first entry's _id under "savecountry". A non-null empty list passes null as the value, and a
-     * null list saves nothing.
+     * null list saves nothing. Either answer then opens the next screen; until that happens both
+     * buttons are disabled.
      */
     private fun getCountryName() {
+        waitingForCountry = true
+        binding?.indonesia?.isEnabled = false
+        binding?.vientam?.isEnabled = false
         viewModel.getCountryName().observe(this, {
             if (it != null) {
                 BaseApplication.prefHelper.saveToPreference(
@@ -44,6 +51,7 @@
                     it.firstOrNull()?._id
                 )
             }
+            openNextScreen()
         })
     }
 
@@ -57,50 +65,22 @@
     fun initViews() {
         // // initialize view model
         viewModel = ViewModelProvider(this).get(SocoActivityViewModel::class.java)
-        // Set to true every time the views are built, whichever branch is taken.
+        // Set to true every time the views are built, wherever the screen was opened from.
         BaseApplication.appLaunchedFirstTime = true
-        // Only the exact string "MyProfile" takes this branch. Each tap forwards that same value,
-        // which makes LocationActivity skip its location lookup and return to SocoActivity.
-        if (comingFrom.equals("MyProfile")) {
-            binding?.indonesia?.setOnClickListener {
-                EventTracker.SetUserAttributes.setCountryEvent(KEY_IN)
-                BaseApplication.prefHelper.saveCountry(PrefHelper.COUNTRY_INDONESIA)
-                Lingver.getInstance(BaseApplication.instance).setLocale(this, "en")
-                val intent = Intent(this, LocationActivity::class.java)
-                intent.putExtra("comingFrom", "MyProfile")
-                startActivity(intent)
-                finish()
-            }
-            binding?.vientam?.setOnClickListener {
-                EventTracker.SetUserAttributes.setCountryEvent(KEY_VI)
-                BaseApplication.prefHelper.saveCountry(PrefHelper.COUNTRY_VIETNAM)
-                // Only the Vietnam buttons, in both branches, ask for the country list here; the
-                // Indonesia buttons save just the country constant.
-                getCountryName()
-                Lingver.getInstance(BaseApplication.instance).setLocale(this, "vi")
-                val intent = Intent(this, LocationActivity::class.java)
-                intent.putExtra("comingFrom", "MyProfile")
-                startActivity(intent)
-                finish()
-            }
-        } else {
-            binding?.indonesia?.setOnClickListener {
-                EventTracker.SetUserAttributes.setCountryEvent(KEY_IN)
-                Lingver.getInstance(BaseApplication.instance).setLocale(this, "en")
-                BaseApplication.prefHelper.saveCountry(PrefHelper.COUNTRY_INDONESIA)
-                startActivity(
-                    Intent(this, UserOnboardActivity::class.java)
-                )
-                finish()
-            }
-            binding?.vientam?.setOnClickListener {
-                EventTracker.SetUserAttributes.setCountryEvent(KEY_VI)
-                Lingver.getInstance(BaseApplication.instance).setLocale(this, "vi")
-                BaseApplication.prefHelper.saveCountry(PrefHelper.COUNTRY_VIETNAM)
-                getCountryName()
-                startActivity(Intent(this, UserOnboardActivity::class.java))
-                finish()
-            }
+        binding?.indonesia?.setOnClickListener {
+            EventTracker.SetUserAttributes.setCountryEvent(KEY_IN)
+            BaseApplication.prefHelper.saveCountry(PrefHelper.COUNTRY_INDONESIA)
+            Lingver.getInstance(BaseApplication.instance).setLocale(this, "en")
+            openNextScreen()
+        }
+        binding?.vientam?.setOnClickListener {
+            EventTracker.SetUserAttributes.setCountryEvent(KEY_VI)
+            BaseApplication.prefHelper.saveCountry(PrefHelper.COUNTRY_VIETNAM)
+            Lingver.getInstance(BaseApplication.instance).setLocale(this, "vi")
+            // Only Vietnam asks for the country list; Indonesia saves just the country constant.
+            // The timeout goes first, since a list that is already loaded is delivered at once.
+            binding.root.postDelayed(countryTimeout, COUNTRY_TIMEOUT_MS)
+            getCountryName()
         }
         // The map reflects the country already saved when the screen opens, not a new tap.
         // Whenever isCountryVN is false, the Indonesia map is shown.
@@ -110,6 +90,23 @@
             binding.ivMap.setImageResource(R.drawable.ic_map_id)
     }
 
+    /** Does nothing once the activity is finishing, so a late answer opens no second screen. */
+    private fun openNextScreen() {
+        if (isFinishing) return
+        waitingForCountry = false
+        binding.root.removeCallbacks(countryTimeout)
+        // Only the exact string "MyProfile" takes this branch. The same value is forwarded,
+        // which makes LocationActivity skip its location lookup and return to SocoActivity.
+        if (comingFrom.equals("MyProfile")) {
+            val intent = Intent(this, LocationActivity::class.java)
+            intent.putExtra("comingFrom", "MyProfile")
+            startActivity(intent)
+        } else {
+            startActivity(Intent(this, UserOnboardActivity::class.java))
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_AppCompat_Light_NoActionBar_FullScreen)
         super.onCreate(savedInstanceState)
@@ -117,7 +114,20 @@
         setContentView(binding.root)
         getDataFromIntent()
         initViews()
+        // Resumes a wait that a recreation interrupted; onStart posts its timeout.
+        if (savedInstanceState?.getBoolean(KEY_WAITING) == true) getCountryName()
         BaseApplication.screenTracker("SelectCountry")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForCountry) binding.root.postDelayed(countryTimeout, COUNTRY_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout must not open a screen from the background.
+        binding.root.removeCallbacks(countryTimeout)
     }
 
     /**
@@ -127,10 +137,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.remove("androidx.lifecycle.BundlableSavedStateRegistry.key")
+        outState.putBoolean(KEY_WAITING, waitingForCountry)
     }
 
     companion object {
         private val KEY_IN = "Indonesia"
         private val KEY_VI = "Vietnam"
+        private val KEY_WAITING = "waitingForCountry"
+        private val COUNTRY_TIMEOUT_MS = 3000L
     }
 }
